The share screen tests decide which channel labels a screen "shows" with a small view-walking helper, but that helper only looks at each label's own visibility. A label whose cell, row or container is GONE or INVISIBLE is still counted as shown. The same happens when the view the walk starts from sits inside a hidden container. So a check that a channel appears can pass while the user would see nothing. The helper should count only labels that are really on screen, and tests should pin that behaviour down so the channel assertions can be trusted.

Every label assertion in this class rests on the texts helper and its recursive partner collect. They walk a view tree depth-first and put each TextView's text into a list. The only condition is that the TextView itself reports View.VISIBLE. The inline comment says this outright: a visible label inside a GONE or INVISIBLE parent is still collected. Any ViewGroup is descended whether it is hidden or not. The file header describes the result as "the text of visible TextViews", which makes it sound stricter than it is.

For a share panel this is the wrong notion of visibility. Grid and row adapters usually hide a whole cell when a platform is unavailable. They set the cell container to GONE and leave the label inside it untouched. Under the current helper that label still lands in the list. So `shown.contains("微信")` in the debug, dialog, fragment and grid tests can pass even when the WeChat cell is hidden. The list the tests call "shown" is really "every label that exists in the tree".

Here is a concrete case. Take a LinearLayout holding a visible TextView "微信" and a GONE LinearLayout that holds a visible TextView "QQ". Today texts(root) returns [微信, QQ]. The GONE cell is descended and its child's own visibility is VISIBLE. What the screen actually shows is only [微信].

There is a second gap of the same kind. texts is often started from a view in the middle of a hierarchy: panel.findViewById(R.id.gv_share), the fragment's share_horizontal_recycle, or the fragment's gv_share. If that grid or row sits inside a container the dialog or fragment has hidden, every label under it is still collected. Nothing looks above the starting view. So checking descendants alone is not enough. The walk also has to confirm that the starting view's ancestors are all VISIBLE.

The fix makes "shown" mean effectively visible. In collect, any view that is not VISIBLE ends the walk at that point. Its own text and everything beneath it are skipped. A TextView is then collected only if it is VISIBLE, and we only reach it through VISIBLE ViewGroups. In texts, before collecting, I follow getParent() upward for as long as the parent is a View. If any ancestor is not VISIBLE, the result is the empty list. For a dialog's decor view the parent is not a View, so the loop stops at once and the decor view is judged on its own. That needs ViewParent imported from android.view.

I considered View.isShown() on each TextView instead. It checks the whole ancestor chain, but it also requires the view to be attached to a window. The helper tests I want to add build loose LinearLayouts that are never attached, and isShown would report them all as hidden. It would also re-walk the ancestors for every label. Passing the visibility down through collect, plus one ancestor check at the start, gives the same answer for attached trees. It also works for detached ones and keeps the depth-first order the doc comment promises.

The effect on the existing assertions is intended. The positive checks for "微信" and "复制链接" become stricter, because a hidden cell no longer satisfies them. The debug test's `!shown.contains("QQ")` now means QQ is not on screen. It no longer means the label is absent from the tree. That matches the comment there that the panel leaves QQ out, since a hidden cell leaves it out just as much as a missing one. No assertion is removed, and none of the existing tests change their calls. The grid and row tests still measure at an exact width of 1080 pixels and lay out before reading. Their items now also need VISIBLE cells to count.

The doc comment on texts and the comment inside collect both describe the old rule, and one flatly contradicts the new one. Both get rewritten. The file header's sentence about gathering visible TextViews gets sharpened to say that the label and every view above it must be VISIBLE. The rest of the header about setUp and the four entry points stays as it is.

Because the tests trust the helper blindly, the helper itself needs coverage. I add a test that builds, in a plain activity's context, a root LinearLayout with a visible "微信" label, a GONE cell holding a visible "QQ" label, and an INVISIBLE cell holding a visible "复制链接" label. texts(root) must equal exactly [微信]. I compare it with assertEquals against Arrays.asList, because contains alone would not catch extra entries. The same test starts the walk from the QQ label itself, and then from the INVISIBLE cell. Both must give empty lists; the first pins down the ancestor check. That needs static assertEquals, java.util.Arrays and android.widget.LinearLayout as new imports.

A second small test pins down the order when everything is visible. A root holds a label, then a nested visible group with two labels, then another label. The result must be those four strings in depth-first order, with the parent-level label before the nested ones. This guards the promise in the doc comment. It also makes sure the early return on hidden views did not break descent into visible groups.

One edge case is worth stating. A TextView is itself a View but not a ViewGroup, so the early return in collect also covers a hidden label with no hidden parent. That is the only case the old code handled, and it behaves exactly as before. Another is a tree where the starting view is itself hidden. The ancestor loop passes, but collect returns at once, so the list is empty either way. The loop starts at the parent on purpose, so the start view is judged only once, inside collect.

Nothing outside the helpers and the new tests changes. setUp still resets ShareStatistics and releases the panel. The preference handling in the bottom-menu test stays the same. The entry points are driven exactly as they are today.

@@ -2,13 +2,15 @@
  * Drives the share UI under Robolectric from four entry points: the debug activity's share button,
  * ShareModule.startShare called with an Activity, startShare called with the Application, and
  * fragments built by getDataFromModule. Each test checks which channel labels the resulting screen
- * shows. The texts and collect helpers walk a view tree depth-first and gather the text of visible
- * TextViews, so every assertion compares label strings rather than view ids. setUp calls
+ * shows. The texts and collect helpers walk a view tree depth-first and gather the text of TextViews
+ * that are really on screen, meaning the label and every view above it are VISIBLE, so every
+ * assertion compares label strings rather than view ids. setUp calls
  * ShareStatistics.resetShare and ShareModuleImpl.releasePanel before every test, so each test
  * starts from the same reset module state.
  */
 package com.velreren.share;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +22,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import com.velreren.share.debug.ShareSdkDebugActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,23 +61,35 @@
 
     /**
      * Returns the labels in depth-first order, with a parent's text before its children's text; an
-     * empty list means no visible TextView was found under the view.
+     * empty list means no visible TextView was found under the view. A label counts only if it and
+     * every view above it are VISIBLE, including the ancestors of the view passed in, so a cell or
+     * container that the screen hides contributes nothing.
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        // The starting view may itself sit inside a hidden container of the window or fragment; if
+        // any ancestor is not VISIBLE, nothing under the view is on screen.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return out;
+            }
+        }
         collect(view, out);
         return out;
     }
 
     private static void collect(View view, List<String> out) {
-        // Only the TextView's own visibility is checked, so a visible label inside a GONE or
-        // INVISIBLE parent is still collected.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A view that is GONE or INVISIBLE hides itself and everything under it, so neither its own
+        // text nor the text of its children is collected.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            // Any ViewGroup is descended, hidden or not, so nested rows and grid cells are reached
-            // at any depth.
+            // Only visible ViewGroups are descended, so nested rows and grid cells are reached at
+            // any depth as long as every level above them is shown.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
@@ -186,4 +203,57 @@
         grid.layout(0, 0, 1080, 800);
         assertTrue(texts(grid).toString(), texts(grid).contains("微信"));
     }
+
+    @Test
+    public void labelsUnderAHiddenParentAreNotCollected() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        TextView wechat = new TextView(activity);
+        wechat.setText("微信");
+        root.addView(wechat);
+
+        LinearLayout goneCell = new LinearLayout(activity);
+        TextView qq = new TextView(activity);
+        qq.setText("QQ");
+        goneCell.addView(qq);
+        goneCell.setVisibility(View.GONE);
+        root.addView(goneCell);
+
+        LinearLayout invisibleCell = new LinearLayout(activity);
+        TextView copyLink = new TextView(activity);
+        copyLink.setText("复制链接");
+        invisibleCell.addView(copyLink);
+        invisibleCell.setVisibility(View.INVISIBLE);
+        root.addView(invisibleCell);
+
+        // The labels themselves stay VISIBLE; only their cells are hidden, so only 微信 is shown.
+        assertEquals(Arrays.asList("微信"), texts(root));
+        // Starting below or at a hidden cell finds nothing either, because that cell hides the label.
+        assertTrue(texts(qq).isEmpty());
+        assertTrue(texts(invisibleCell).isEmpty());
+    }
+
+    @Test
+    public void labelsKeepDepthFirstOrderWhenEveryLevelIsVisible() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        TextView first = new TextView(activity);
+        first.setText("微信");
+        root.addView(first);
+
+        LinearLayout row = new LinearLayout(activity);
+        TextView second = new TextView(activity);
+        second.setText("QQ");
+        row.addView(second);
+        TextView third = new TextView(activity);
+        third.setText("复制链接");
+        row.addView(third);
+        root.addView(row);
+
+        TextView last = new TextView(activity);
+        last.setText("Game");
+        root.addView(last);
+
+        assertEquals(Arrays.asList("微信", "QQ", "复制链接", "Game"), texts(root));
+    }
 }
